Establishments identified by CAEPF are sent with inscription type 4 and the codCei, but their data block never says which kind of CAEPF they are. The CAEPF type is already stored on the establishment. It should be sent for these establishments, both on inclusion and on alteration.

The data block built by getDadosEst holds the GILRAT rate when ajusteRat is positive, the CNAE code, and cnpjResp when informarDadosCAEPF is 1. There is already a builder, getInfoCaePF, that turns the establishment's getCaepf() code into a TDadosEstab.InfoCaepf. Nothing calls it, so infoCaepf is never filled. The identity builders treat any flag other than 0 as a CAEPF establishment and send tpInsc 4 with the refined codCei. For those establishments, the data block therefore lacks the CAEPF classification that goes with that kind of inscription.

I want infoCaepf to follow the same rule as the identity: a flag other than 0, not only 1. Tying it to the cnpjResp check, which uses equals((short) 1), would leave out an establishment with flag 2. That establishment is still sent as type 4 and needs its CAEPF type just as much. I also check getCaepf() for null before calling the builder. getInfoCaePF dereferences it directly, and an establishment without a recorded CAEPF type should keep producing today's block instead of failing. Because getDadosEst serves both getInclusao and getAlteracao, both gain the block from this one place. Exclusion sends no data block and stays as it is.

A null flag already throws NullPointerException in the identity builder, which runs before getDadosEst in both inclusion and alteration. The new check is never reached with a null flag, so it adds no new failure mode. A CAEPF code outside -128 to 127 makes Byte.parseByte throw NumberFormatException, as the builder's comment already states. That risk only arises for establishments that reach the new branch. The comment on getInfoCaePF has to describe when it is used now.

Take an establishment with flag 2 and a CAEPF code of "1". Today the data block carries only cnaePrep (plus aliqGilrat if ajusteRat is positive), and the identity is type 4. With the change the block also carries infoCaepf with tpCaepf 1. With flag 1 and a null getCaepf(), the output is unchanged: cnpjResp is present and infoCaepf is absent. With flag 0, nothing changes. A test should pin all three cases and also check that an alteration carries infoCaepf.

@@ -126,6 +126,12 @@
         }
         // The CNAE code is copied as is, and a null getCnae() throws NullPointerException.
         dados.setCnaePrep(estabelecimento.getCnae().getCodigo());
+        // An establishment identified by CAEPF (any flag other than 0, the same rule getIdeEst uses
+        // for type 4) also sends its CAEPF type in infoCaepf. The block is left out when the
+        // establishment has no CAEPF type recorded, and a flag of 0 never sends it.
+        if (!estabelecimento.getInformarDadosCAEPF().equals((short) 0) && estabelecimento.getCaepf() != null) {
+            dados.setInfoCaepf(getInfoCaePF(estabelecimento));
+        }
         // A flag of 1 adds the company's CNPJ as responsible. That CNPJ passes through
         // ToolString.refina, as in the identity. A null flag throws
         // NullPointerException.
@@ -182,7 +188,9 @@
 
     private TDadosEstab.InfoCaepf getInfoCaePF(EsocCadastroEstabelcimento estabelecimento) {
         TDadosEstab.InfoCaepf info = getFact().createTDadosEstabInfoCaepf();
-        // A CAEPF code that is not a whole number from -128 to 127 throws NumberFormatException.
+        // Called from getDadosEst only for establishments identified by CAEPF whose getCaepf() is
+        // set, so inclusion and alteration both carry it. A CAEPF code that is not a whole number
+        // from -128 to 127 throws NumberFormatException.
         info.setTpCaepf(Byte.parseByte(estabelecimento.getCaepf().getCodigo()));
         return info;
     }
